A node's link to its parent goes wrong once the tree is rearranged. After removeChild, RemoveAllNode or replaceChild, the node that was taken out still names its former parent. Appending or inserting a node that is already a child of the same parent lists it twice, so it can be shown or visited twice. A removed node should have no parent, unless it has since been given to another one, and re-adding an existing child should move it. Adding a node to a different parent should leave the former parent's list alone, and a missing target should still throw.

Two things record where a node sits: the parent's childNodes list and the node's own parentNode field. The methods that add nodes write both, but the methods that take nodes out write only the list. The comment above appendChild even says so: removeChild does not reset parentNode, and neither does RemoveAllNode. replaceChild has the same gap without mentioning it, because it overwrites the old node's slot and then sets the parent of the new node only.

The consequence is that a removed node still claims to belong to a tree that no longer contains it. Code that climbs through parentNode from such a node reaches live ancestors and can act on them. It also cannot tell a detached node from an attached one, since the field looks the same in both cases. I want null to be the answer once a node is out.

The second fault is on the adding side. appendChild, insertChild and insertBefore all add to the list without asking whether the node is there already. Take a parent with children a, b, c. Today appendChild(a) gives a, b, c, a, and insertBefore(c, a) gives c, a, b, c. The same object then occupies two positions, anything that goes through the list meets it twice, and a single removeChild leaves the other entry behind. That matters more once removal clears the parent, because a node could then be listed and parentless at the same time. So I treat the two faults as one piece of work.

For the adding side I want one private routine that all three methods use. It looks up the node's present index, adds the node at the requested index, and then drops the earlier entry if there was one. Adding first is deliberate. If the index is out of range, add throws before anything has changed, just as it does today. Taking the node out first would lose it from the list whenever the index turned out to be bad.

The earlier entry's index needs care after the add. If it lies below the insertion index it has not moved; otherwise it has shifted up by one. With a, b, c and insertChild(2, a), the present result is a, b, a, c. The new routine passes through that same state, sees that 0 is below 2, removes index 0 and ends at b, a, c. With insertBefore(c, a) the insertion index is 0 and the earlier index is 2, so index 3 is removed and the result is c, a, b. The index given to insertChild therefore refers to the list as it stands when the call is made, which is the reading a caller would expect.

insertBefore with the same node as both arguments falls out correctly. For b in a, b, c, the add gives a, b, b, c and index 2 is dropped, so nothing moves. Today that call leaves b listed twice. When the target is not in the list, the index is still -1 and add still throws, so I keep that statement in the comment.

replaceChild needs its own handling because it sets a slot and does not insert. If the new node is already a sibling, its other entry has to go: replaceChild(c, a) on a, b, c gives c, b, c now and should give c, b. Replacing a node with itself must stay harmless, so I clear the old node's parent first and assign the new node's parent last. In that case the field ends up pointing at this node again.

Clearing the parent cannot be unconditional. A caller may well append a node to its new parent first and only then remove it from the old one. By that time parentNode names the new parent, and wiping it would break a link that is right. So the field is reset only when it still points at the node doing the removal, and removeChild does this only if the list really contained the node. RemoveAllNode applies the same test to each child before it clears the list. The test also skips a null entry, since clearing a list that holds one works today and should go on working.

A broader option is to have appendChild take the node out of a different former parent as well, as DOM implementations usually do. I decide against it. Callers loop directly over getChildNodes, and at least one runs until that list is empty. If such a loop moves children and then removes them itself, a silent removal by the adding method could skip a node or break the iteration. The former parent's list therefore stays the caller's business, and the comment on parentNode should say so.

I also keep the shared steps private and do not route appendChild and insertBefore through insertChild. Element extends this class, and if it or another subclass overrides insertChild, an append would suddenly run that override. The cost of the new lookup is a scan of the siblings on every add, which is acceptable for the sizes a mobile page probably has. Testing parentNode first would be cheaper, but it misses a node that is still listed here after being given to another parent and then comes back.

One thing remains to be checked elsewhere: whether any code removes a node and then reads its parentNode to find where it used to be. Such code would now get null and would have to keep the parent in a local variable beforehand. That difference is the one being asked for.

Tests should pin the parent being null after removeChild, RemoveAllNode and replaceChild, and being kept when the node has already joined another parent. They should also cover moves forward, backward and onto the same position, with the exact order and list size, replacing a child with itself and with a sibling, and a bad index or missing target that throws while the list stays as it was.

@@ -23,7 +23,10 @@
 	public String nodeValue = null;
 	public int nodeType = 0;
 
-	/** the parent node */
+	/**
+	 * The parent node, or null once this node is taken out of it. Adding the node to another parent
+	 * changes this field but does not take it out of the former parent's list.
+	 */
 	public Node parentNode = null;
 	public HashMap<String, String> attributes;
 	public Document ownerDocument;
@@ -34,16 +37,18 @@
 	}
 
 	/**
-	 * removeChild does not reset parentNode, and neither does RemoveAllNode.
+	 * Append the node as the last child. A node that is already a child is moved to the end.
 	 */
 	public void appendChild(Node n) {
-		this.childNodes.add(n);
-		n.parentNode = this;
+		placeChild(this.childNodes.size(), n);
 	}
 
+	/**
+	 * Insert the node at index i of the list as it is before the call. A node that is already a
+	 * child is moved there.
+	 */
 	public void insertChild(int i, Node n) {
-		this.childNodes.add(i, n);
-		n.parentNode = this;
+		placeChild(i, n);
 	}
 	/**	判断是否有孩子节点
 	 * @return	true 有孩子节点
@@ -52,12 +57,23 @@
 		return this.childNodes.size() > 0;
 	}
 
+	/**
+	 * Remove all children and reset their parentNode.
+	 */
 	public void RemoveAllNode() {
+		for (Node node : this.childNodes) {
+			releaseChild(node);
+		}
 		this.childNodes.clear();
 	}
 
+	/**
+	 * Remove the child and reset its parentNode. A node that is not in the list is left alone.
+	 */
 	public void removeChild(Node n) {
-		this.childNodes.remove(n);
+		if (this.childNodes.remove(n)) {
+			releaseChild(n);
+		}
 	}
 
 	public ArrayList<Node> getChildNodes() {
@@ -83,22 +99,27 @@
 	}
 
 	/**
-	 * Insert a node before the target node.
+	 * Insert a node before the target node. A node that is already a child is moved there.
 	 */
 	public void insertBefore(Node currentNode, Node targetNode) {
-		// parentNode is set to this node. A target that is not in the list gives index -1, which makes
-		// add throw.
+		// A target that is not in the list gives index -1, which makes placeChild throw.
 		int i = childNodes.indexOf(targetNode);
-		this.childNodes.add(i, currentNode);
-		currentNode.parentNode = this;
+		placeChild(i, currentNode);
 	}
 
 	/**
-	 * Insert the new node at the position of the old node.
+	 * Insert the new node at the position of the old node and reset the parentNode of the old node.
+	 * A new node that is already a child gives up its former position.
 	 */
 	public void replaceChild(Node newNode, Node oldNode) {
 		int i = childNodes.indexOf(oldNode);
+		int from = childNodes.indexOf(newNode);
 		this.childNodes.set(i, newNode);
+		if (from >= 0 && from != i) {
+			this.childNodes.remove(from);
+		}
+		// The new parent is set last, because both nodes may be the same.
+		releaseChild(oldNode);
 		newNode.parentNode = this;
 	}
 
@@ -125,4 +146,27 @@
 	public void setNodeType(final int nodeType) {
 		this.nodeType = nodeType;
 	}
+
+	/**
+	 * Put the node at index i and drop the entry it had in this list before, if any.
+	 */
+	private void placeChild(int i, Node n) {
+		int from = this.childNodes.indexOf(n);
+		// Add first: a bad index throws here, while the list is still unchanged.
+		this.childNodes.add(i, n);
+		if (from >= 0) {
+			// An entry at or after i has been shifted by the add.
+			this.childNodes.remove(from < i ? from : from + 1);
+		}
+		n.parentNode = this;
+	}
+
+	/**
+	 * Reset parentNode of a removed child, unless the node already belongs to another parent.
+	 */
+	private void releaseChild(Node n) {
+		if (n != null && n.parentNode == this) {
+			n.parentNode = null;
+		}
+	}
 }
